A bulb status can only take its values from another bulb status, and it always takes the link command along with them. There is no way to bring the name, ordinal, type, enable state and serial number up to date from an ordinary Wi-Fi device entry while keeping the command the user has already set up. Starting a status for a known device also means filling in each device value by hand. Please make both possible, so a configured command is not lost or replaced when only the device details change. Existing full copying must behave as it does now.

A WifiBulbStatus holds two different things: five device values (Enable, DeviceType, DevName, Ordinal, SN) and the LinkCmd that says what the bulb should do. Today the only operation that moves values between objects is cloneValue, and it treats the two halves as one. It returns at once when the argument is not a WifiBulbStatus. Otherwise it assigns all five device values and then LinkCmd, whatever that is on the source.

That is right for a full copy but awkward for a refresh. Suppose a status has DevName "Lamp", Enable 1, SN "A1" and a configured command X, and a WifiBulbStatus arrives for the same bulb with DevName "Hall lamp", Enable 0, SN "A1" and a null LinkCmd. After cloneValue the name and enable state are current, but X is gone and getLinkCmd returns null. If the incoming object is some other BaseWifiDevice with the same three values, the instanceof test fails and nothing changes at all, so the status still says "Lamp" and 1.

The second gap is at construction. The public constructor takes nothing, so pairing a known device with a command means creating an empty status and filling each part separately. The smart button bulb screen creates an empty status and then calls setLinkCmd on it. Whether it also fills the device values by hand still has to be checked, but any code starting from a device entry has to do so. Forgetting one, such as SN, leaves a status that looks complete and is not.

I want the device half to be an operation of its own, so I give it a method, cloneDeviceValue, that accepts a BaseWifiDevice. The getters cloneValue uses for those five values are not specific to the bulb and probably all come from the base class, so the wider parameter type costs nothing. In the first example the status ends up with "Hall lamp", 0, "A1" and still X. The plain device from the second case gives the same result, because the method never touches LinkCmd.

cloneValue then delegates its five assignments to that method and keeps its own instanceof test and its LinkCmd assignment. Its result is unchanged: all six values are taken, and the command object is still shared with the source. The add-action screen, which copies one bulb status onto another, gets what it gets today, and copying a status onto itself stays harmless since each value is assigned back to itself. I considered loosening cloneValue to accept any base device, but that would make an argument it now ignores start changing state, and it would still replace the command whenever the source is a bulb status. A separate method keeps that choice explicit at the call site.

For construction I add a constructor taking a device and a command. It reuses cloneDeviceValue and stores the command it is given, as setLinkCmd does, without copying it. The bulb screen modifies its command in place through getLinkCmd, so a caller passing one command to two statuses would see edits in both. That is already how the setter behaves, and the comment on the constructor says so. The empty constructor stays, since existing callers use it and JSON reading probably depends on it.

Two edge cases need a decision. cloneValue ignores null because instanceof is false for it, so cloneDeviceValue ignores null too, and the constructor then leaves the device values at their defaults while keeping the command. I also do not compare serial numbers: SN is one of the values taken, so moving a command to another bulb is a legitimate use, and a caller that wants only the same bulb can compare first. The method name avoids the get, set and is prefixes so the JSON mapping does not take it for a property.

A test should pin the refresh with both kinds of source, checking that all five values change and that getLinkCmd returns the very same object as before. It should check that cloneValue still replaces the command, including with null, and still ignores a device that is not a WifiBulbStatus. For the constructor, it should check the five values and the identity of the command, plus the null device case. The order of values in the Parcel is untouched, so a status built the new way should survive a round trip like any other.

@@ -3,6 +3,8 @@
  * Parcel constructor reads them in the writer's order: DevName, Ordinal, LinkCmd, DeviceType,
  * Enable, SN. The nested LinkCmdBulb is written as a Parcelable and rebuilt with its own class
  * loader. cloneValue copies the six fields but shares the LinkCmd object instead of copying it.
+ * cloneDeviceValue copies only the five device fields, from any BaseWifiDevice, and leaves LinkCmd
+ * as it is. The two-argument constructor pairs such a device with a command.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -30,17 +32,29 @@
         LinkCmd = linkCmdBulb;
     }
 
+    /**
+     * Takes over the device fields of any Wi-Fi device and keeps the current LinkCmd, so that a
+     * configured command survives a refresh of the device details. SN is taken over as well and is
+     * not compared first. A null device is ignored.
+     */
+    public void cloneDeviceValue(BaseWifiDevice device) {
+        if (device == null) {
+            return;
+        }
+        this.Enable = device.getEnable();
+        this.DeviceType = device.getDeviceType();
+        this.DevName = device.getDevName();
+        this.Ordinal = device.getOrdinal();
+        this.SN = device.getSN();
+    }
+
     @Override
     public void cloneValue(Object obj) {
         if (!(obj instanceof WifiBulbStatus)) {
             return;
         }
         WifiBulbStatus value = (WifiBulbStatus) obj;
-        this.Enable = value.getEnable();
-        this.DeviceType = value.getDeviceType();
-        this.DevName = value.getDevName();
-        this.Ordinal = value.getOrdinal();
-        this.SN = value.getSN();
+        cloneDeviceValue(value);
         this.LinkCmd = value.getLinkCmd();
     }
 
@@ -57,6 +71,15 @@
     }
 
     public WifiBulbStatus() {
+    }
+
+    /**
+     * Pairs the fields of a known device with a link command. The command object is stored as it
+     * is, like in setLinkCmd, so later changes to it show up here too.
+     */
+    public WifiBulbStatus(BaseWifiDevice device, LinkCmdBulb linkCmdBulb) {
+        cloneDeviceValue(device);
+        this.LinkCmd = linkCmdBulb;
     }
 
     protected WifiBulbStatus(Parcel in) {
